The works list on the profile page gives no trace of what it is doing. It switches between two feeds that share one list and one cursor, but nothing records which feed was asked for or with which cursor. A network failure hides its cause behind a generic toast, and a rejected response keeps only its message. Nothing flags a response that arrives after the mode has switched, or a cursor that comes back empty and restarts paging. Logcat should show each request, its outcome and these suspicious states, without changing how the list behaves.

The fragment has one list, `listData`, and one cursor, `page`, shared by two feeds. In all mode it posts to video/list-homepage with the cursor as `lastTime`. In goods mode it posts to video/list-goods with the cursor as `lastId`. Every call to `loadData` reads the parent's `rbAll` button, compares it with `isAll`, and on a mismatch clears the list, resets `page` to "" and flips `isAll`. The response callback then merges items, advances the cursor from the last item and makes sure the matching adapter and layout manager are attached. None of these steps leaves a trace. When the list looks wrong, there is no way to tell from logcat which endpoint was hit, with what cursor, or what came back.

The weak spots come straight from the callback's structure. `onFailure` receives a `Throwable` and drops it; the user sees "请检查网络连接" whatever the real cause is. A non-zero `result.code` ends in `ToastUtil.show(result.msg)`, so the code is lost. Those two are plain gaps. Logging the throwable with `Log.e` and the code plus message with `Log.w` closes them. The toasts stay exactly as they are.

The subtler problem is that the callback reads the fields as they are when the response arrives, not as they were when the request was sent. `isAll` picks the cursor field and the adapter, and `StringUtil.isEmpty(page)` decides whether the list is cleared. Suppose a load-more request in all mode is still in flight when the user switches to goods and a refresh runs. The goods request clears the list. If the all-mode response lands afterwards, its items are appended to the goods list and `page` takes that item's `id`, which the next goods request will send as `lastId`. I do not want to change that behaviour here; this is a diagnostics task. But it is exactly the situation someone debugging a mixed list needs to see. So at request time I capture `requestAll`, `requestCursor` and `requestUrl` as finals next to a sequence number. In `onResponse` I warn when `isAll` differs from `requestAll`. I also warn when the cursor has moved since the request, which means another request overlapped it.

For the cursor comparison I use `String.valueOf` on both sides, because `page` can be null. It is assigned from `getCreateTime()` or `getId()`, and nothing guarantees those are non-null. `String.valueOf(null)` gives "null" on both sides, so two nulls compare equal and a null against a real value compares unequal. That is all the warning needs, and it avoids pulling in `java.util.Objects`.

That same assignment hides a second trap. If the last item's `createTime` or `id` is empty or null, `page` becomes empty. The next load-more then sends an empty cursor, and `StringUtil.isEmpty(page)` in the response clears the list. The user scrolls to the bottom and is thrown back to the first page. I add a warning right after the cursor update that names the missing field, "createTime" in all mode or "id" in goods mode. When the cursor is present, a debug line records it instead.

Why not simply log the whole request and the raw `result.data`? The payload can be large, and it holds other users' content. What matters for diagnosis is the mode, the endpoint, the cursor, the item count and the decisions the callback takes: clear, append, empty state, end of feed, adapter swap. Counts and cursors are enough to rebuild the sequence. I also considered a try/catch around the Gson parse, so a malformed `data` would be logged. That would turn a crash into a silent skip, which changes behaviour, so I leave the parse alone.

The sequence number, `requestSeq`, is a plain int incremented in `loadData` and copied into a final `seq` for the callback. All of this runs on the main thread, since `loadData` is driven by the refresh, load-more and UI callbacks, so no synchronisation is needed. Each response line carries "#" plus that number, so overlapping requests can be told apart in logcat. The mode is printed through a small static `modeName` helper that turns the boolean into "all" or "goods". That keeps the log lines readable instead of printing true and false.

The mode-switch branch at the top of `loadData` gets one debug line before it clears anything. It records the old and new mode, how many items are dropped and which cursor is discarded. That is the only point where the list is emptied outside a first-page response, so it deserves its own line. The request itself is logged just before `RetrofitUtil.post` with endpoint, mode and cursor. I copy `url` into `requestUrl` so the failure log can name the endpoint that failed.

Inside the successful branch I log the number of items received and the list size before merging. I log the empty-state decision and the end-of-feed decision. The latter means turning `} else bind.rvVideo.setNoMore(true);` into a braced block so a log call fits next to it; the call to `setNoMore(true)` is unchanged. In the adapter section I add a debug line only inside the two `!=` checks, so the swap of layout manager and adapter is recorded when it happens and not on every page.

The item click handler also gets a debug line. It hands `listData` and `position` to the details screen, and if the position the list reports ever disagrees with the list contents, the log shows the position, the list size and the mode at the moment of the click. It does not touch the intent.

An example shows the difference. Take a first load in all mode with `page` "". Today it posts video/list-homepage with lastTime "" and, on success, is silent. With the new lines logcat shows "request #1: video/list-homepage mode=all cursor=\"\"". If the response has, say, 20 items, it then shows "response #1: 20 items, list has 0 before merge" and the next cursor taken from the last item's createTime. If that createTime is empty, it shows instead a warning that the next load-more restarts from the first page.

A second example: the user is in all mode with 40 items loaded and switches to goods. Today the list silently empties and lastId "" goes to video/list-goods. Now logcat first shows "loadData: mode switch all -> goods, dropping 40 items" with the old cursor, then "request #N: video/list-goods mode=goods cursor=\"\"". If a stale all-mode response arrives after that, it is flagged as requested in all mode but arriving in goods mode. If the network fails, the throwable is logged with the request number and endpoint, alongside the same toast.

To test this, a fake `RetrofitUtil` response would pin down a few things. The toasts for failure and non-zero codes must be unchanged. `listData`, `page` and the attached adapter must end up exactly as before for first pages, later pages, empty results and mode switches. The stale warning must fire only when `isAll` changed between request and response. The empty-cursor warning must fire when the last item's createTime or id is empty.

The only new import is `android.util.Log`, which is part of the platform this fragment already builds on. `TAG`, `requestSeq` and `modeName` are private, so no other class sees a change. The header comment and the existing inline comments stay true. I add comments above the captured request values, the stale-response check and the empty-cursor warning to explain why they exist.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +63,22 @@
      * attached in initView.
      */
     private boolean isAll = true;
+    /**
+     * Tag for this fragment's feed diagnostics in logcat.
+     */
+    private static final String TAG = "MineWorkFragment";
+    /**
+     * Counts the requests made by loadData so each response log line can be matched to the
+     * request that produced it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Names a mode in log lines: "all" for video/list-homepage, "goods" for video/list-goods.
+     */
+    private static String modeName(boolean all) {
+        return all ? "all" : "goods";
+    }
 
     public MineWorkFragment() {
 
@@ -121,6 +138,8 @@
         bind.rvVideo.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "opening details at position " + position + " of " + listData.size()
+                        + " items in " + modeName(isAll) + " mode");
                 Intent intent = new Intent(YJApplication.getInstance(), WPTVideoDetailsListActivity.class);
                 intent.putExtra("videoBean", listData);
                 intent.putExtra("position", position);
@@ -141,6 +160,8 @@
         // meaning changes between createTime and id. For example, going from all to goods clears
         // the list, sets isAll to false and page to "", so the next request sends lastId "".
         if (isAll != all) {
+            Log.d(TAG, "loadData: mode switch " + modeName(isAll) + " -> " + modeName(all)
+                    + ", dropping " + listData.size() + " items and cursor \"" + page + "\"");
             listData.clear();
             bind.rvVideo.getAdapter().getAdapter().notifyDataSetChanged();
             bind.rvVideo.setLoadMoreLoading();
@@ -159,13 +180,32 @@
             params.put("lastId", page);
             url = "video/list-goods";
         }
+        // The request's own mode, cursor and endpoint, kept so the callback can report a response
+        // that arrives after the fields have moved on.
+        final int seq = ++requestSeq;
+        final boolean requestAll = isAll;
+        final String requestCursor = page;
+        final String requestUrl = url;
+        Log.d(TAG, "request #" + seq + ": " + requestUrl + " mode=" + modeName(requestAll)
+                + " cursor=\"" + requestCursor + "\"");
         RetrofitUtil.post(mContext, url, params, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel result) {
+                // The response is applied with the fields as they are now. A mode switch or
+                // another request between sending and receiving makes it land on a list and
+                // cursor it was not asked for, so that case is reported.
+                if (isAll != requestAll)
+                    Log.w(TAG, "response #" + seq + " was requested in " + modeName(requestAll)
+                            + " mode but arrives in " + modeName(isAll) + " mode");
+                else if (!String.valueOf(requestCursor).equals(String.valueOf(page)))
+                    Log.w(TAG, "response #" + seq + " was requested with cursor \"" + requestCursor
+                            + "\" but the cursor is now \"" + page + "\"");
                 if (result.code == 0) {
                     Gson gson = new Gson();
                     List<VideoMainBean> u = (List<VideoMainBean>)gson.fromJson(result.data.toString(), (new TypeToken<List<VideoMainBean>>() {
                     }).getType());
+                    Log.d(TAG, "response #" + seq + ": " + (u == null ? 0 : u.size())
+                            + " items, list has " + listData.size() + " before merge");
                     if (StringUtil.isEmpty(page))
                         listData.clear();
                     if (!ListUtil.isEmpty(u)) {
@@ -175,22 +215,34 @@
                         if (isAll)
                             page = u.get(u.size() - 1).getCreateTime();
                         else page = u.get(u.size() - 1).getId();
+                        // An empty cursor reads as the first page on the next load-more, which
+                        // clears the list and starts over instead of continuing.
+                        if (StringUtil.isEmpty(page))
+                            Log.w(TAG, "response #" + seq + ": last item has no "
+                                    + (isAll ? "createTime" : "id")
+                                    + ", next load-more restarts from the first page");
+                        else Log.d(TAG, "response #" + seq + ": next cursor \"" + page + "\"");
                         bind.layoutLoad.showContent();
                         bind.rvVideo.setNoMore(false);
                     } else {
                         if (ListUtil.isEmpty(listData)) {
+                            Log.d(TAG, "response #" + seq + ": feed is empty, showing empty state");
                             bind.layoutLoad.showEmpty();
                             // Only in all-works mode does an empty result also reveal the parent's
                             // creation tip.
                             if (isAll)
                                 ((MineFragment)getParentFragment()).bind.tvCreateTip.setVisibility(View.VISIBLE);
-                        } else bind.rvVideo.setNoMore(true);
+                        } else {
+                            Log.d(TAG, "response #" + seq + ": end of feed at " + listData.size() + " items");
+                            bind.rvVideo.setNoMore(true);
+                        }
                     }
                     if (isAll) {
                         // The list wraps the adapter, so the inner one is compared. The layout
                         // manager and adapter are replaced only when the attached adapter belongs
                         // to the other mode.
                         if (bind.rvVideo.getAdapter().getAdapter() != adapterVideo) {
+                            Log.d(TAG, "response #" + seq + ": attaching video adapter with staggered grid");
                             bind.rvVideo.setLayoutManager(staggeredGridLayoutManager);
                             bind.rvVideo.setAdapter(adapterVideo);
                         }
@@ -199,17 +251,23 @@
                         adapterVideo.notifyDataSetChanged();
                     } else {
                         if (bind.rvVideo.getAdapter().getAdapter() != adapterGoods) {
+                            Log.d(TAG, "response #" + seq + ": attaching goods adapter with fixed grid");
                             bind.rvVideo.setLayoutManager(gridLayoutManager);
                             bind.rvVideo.setAdapter(adapterGoods);
                         }
                         adapterGoods.showTopPadding(((MineFragment)getParentFragment()).bind.rgType.getVisibility() == View.GONE);
                         adapterGoods.notifyDataSetChanged();
                     }
-                } else ToastUtil.show(result.msg);
+                } else {
+                    Log.w(TAG, "response #" + seq + " from " + requestUrl + " rejected: code="
+                            + result.code + " msg=" + result.msg);
+                    ToastUtil.show(result.msg);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "request #" + seq + " to " + requestUrl + " failed", t);
                 ToastUtil.show("请检查网络连接");
             }
 
